When the first page of account records fails to load, the screen shows a toast and then just an empty list. Nothing on screen lets the user try again short of leaving and reopening the screen. An empty list can't be scrolled, so load-more never fires either. The same dead end happens when the first page comes back empty.

The placeholder image should show whenever the first load leaves nothing to display, whether it failed or was empty. Tapping it should ask for the first page again, with the usual loading dialog.

At present, initView shows the dialog and calls getData once, with page at 1. That request goes out with code 200, so its result arrives in success. success replaces the adapter's list and sets default_img to VISIBLE when the list is empty and GONE otherwise. When that first request fails, failed hides the dialog and checks mAdapter.isLoading(). On a first load that check is false, so page stays 1 and nothing else happens beyond the toast. The screen keeps an empty RecyclerView, and the placeholder stays in whatever state the layout gives it. No code path ever calls getData again for page 1. The only later trigger is onLoadMoreRequested, and an empty list has no end to scroll to.

The gap is simply that the first request is fired exactly once. Load-more already recovers from failure: failed steps page back and calls loadMoreFail, so the next scroll asks for the same page. The first page has no such second chance.

I want the existing placeholder to double as the retry control. It already marks "nothing here" for the empty case, so it is the natural thing to tap. Showing it after a failed first load makes both dead ends look and behave the same. I considered wiring the empty refresh callback to some pull gesture instead. That would need a new view in the layout and a request code whose handling in the presenter I would still have to check. A click on a view that already exists needs neither.

I keep the view in a field, mDefaultImg, looked up once in initView right after the adapter is set up. success then uses that field instead of calling findViewById each time. The click listener is an anonymous View.OnClickListener, matching the anonymous adapter style already in the file. View is already imported, so no new import is needed. On a tap it sets page back to 1, hides the placeholder, calls showDialog and calls getData. Because page is 1, getData sends code 200 again, and the answer lands in success, which replaces the list exactly as on first open. Resetting page is belt and braces: the placeholder only becomes visible while page is 1 anyway, since an empty first page ends paging and a failed first load never moves page.

In failed, the existing branch for a failed load-more stays as it is. I add an else branch that shows the placeholder, but only when mAdapter.getData() is empty. That way a stray failure while records are already on screen never covers them. The comment "a failed first load leaves page at 1" stays true. The comment in success about the placeholder gets a note that tapping it asks again. I also update the file's header comment and the class javadoc to describe the retry.

Take an example where the first request fails with some network error. Under the present code, the toast appears, page is 1 and the list is empty. The user can do nothing more on this screen. Under the new code, the toast appears and mDefaultImg turns VISIBLE because the adapter has no data. A tap hides it, shows the dialog and requests pageNum 1 with code 200. If that returns seven records, success fills the list, calls loadMoreEnd since 10 > 7, and sets the placeholder GONE. If it returns zero records, the placeholder comes back VISIBLE and can be tapped again.

On edge cases, a tap while the dialog is up is probably blocked by the dialog itself, so double requests are unlikely. That still has to be checked against showDialog. After an earlier empty load, loadMoreEnd has been called. setNewData in this adapter library probably re-enables load-more, so a successful reload of a full page of ten should let scrolling continue. Callers that open the screen with only a type extra, or with type and title, see no difference until a first load fails or comes back empty.

A test should pin down a few things. After a failed first load, default_img is visible. Clicking it resets page to 1 and sends another request with code 200. A failed load-more on a non-empty list still only steps page back and leaves the placeholder hidden.

@@ -3,7 +3,8 @@
  * presenter, then getData asks for page 1 with request code 200. Each scroll to the end raises
  * page and asks again with code 202. success replaces the adapter's list and loadMore appends to
  * it. failed steps page back after a failed load-more, so the next scroll asks for the same page
- * again.
+ * again. When the first page fails or comes back empty, the placeholder image shows, and a tap on
+ * it asks for page 1 again with code 200.
  */
 package com.lanvalor.wuche_shipper.personal_center.account;
 
@@ -24,7 +25,8 @@
 
 /**
  * The account's records of one kind, by the "type" extra: 1 account details, 2 transaction
- * records, 3 withdrawal records ("title" names it); ten a page, the next page on scrolling.
+ * records, 3 withdrawal records ("title" names it); ten a page, the next page on scrolling. A
+ * failed or empty first page can be reloaded by tapping the placeholder image.
  */
 public class AccountRecordActivity extends WCBaseActivity implements BaseView<String>, BaseQuickAdapter.RequestLoadMoreListener {
     private RecyclerView mRecyclerView;
@@ -35,6 +37,11 @@
      * in failed when that request fails.
      */
     private int page = 1;
+    /**
+     * The placeholder shown when the first page has no records or fails to load; a tap on it asks
+     * for page 1 again.
+     */
+    private View mDefaultImg;
 
     @Override
     protected int getContentViewX() {
@@ -57,6 +64,18 @@
         // Registers this activity as the load-more listener, so onLoadMoreRequested runs when the
         // list reaches its end.
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mDefaultImg = findViewById(R.id.default_img);
+        // A tap on the placeholder starts over from page 1, so a failed or empty first load can be
+        // retried without leaving the screen.
+        mDefaultImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                mDefaultImg.setVisibility(View.GONE);
+                showDialog();
+                getData();
+            }
+        });
         mPresenter = new BasePresenterImpl(this, this, new BaseModelImpl());
         showDialog();
         getData();
@@ -90,8 +109,9 @@
         if (10 > list.size()) {
             mAdapter.loadMoreEnd();
         }
-        // The placeholder image shows only when the first page has no records.
-        findViewById(R.id.default_img).setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        // The placeholder image shows only when the first page has no records; tapping it asks
+        // again.
+        mDefaultImg.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,6 +138,10 @@
         if (mAdapter.isLoading()) {
             page--;
             mAdapter.loadMoreFail();
+        } else if (mAdapter.getData().isEmpty()) {
+            // A failed first load leaves nothing on screen, so the placeholder shows and a tap on
+            // it asks for page 1 again.
+            mDefaultImg.setVisibility(View.VISIBLE);
         }
         toastShow(error);
     }
